The walk-through always waits a fixed 500 rounds of 20 ms (about 10 s) for the promotion list, banner and pictures, and then prints whatever is there. It never says whether everything arrived or the wait simply ran out. On a slow machine or server, ten seconds may not be enough. I want to choose the longest wait when running it, and have the output say whether loading finished and how long it took.

After building the list activity, `start()` sleeps in a loop and idles the main looper. The loop stops early only when three things hold: there are at least two rows, `banner` has a drawable, and the last row's `promotion_pic` has a drawable. Otherwise it runs until `i` reaches the hard-coded 500. Afterwards it prints the banner and the rows. When the limit is hit, the only trace is "no picture" lines or missing rows. So a reader can't tell a server that returned nothing from one that was slow. The only way to wait longer is to edit the literal.

I make the limit a wall-clock budget in milliseconds, read as a system property with `Integer.getInteger("start.wait", 10000)`, divided by the existing 20 ms sleep to get the round count. The default of 10000 gives exactly 500 rounds, so the default run waits as long as it does today. Because it is a system property, it can be passed on the same `mvn` command line the class doc shows. I count rounds rather than checking the elapsed time. Each round also spends time idling the looper, and the current bound is a round count, so switching to elapsed time would quietly shorten the default wait.

The loop's stop condition is also needed after the loop, to decide which message to print, so I move it into a small `loaded(ListView, ImageView)` helper beside `picture`. It keeps the original short-circuit order: `items.getChildCount() >= 2` is checked first, so `getChildAt(getChildCount() - 1)` is never reached on an empty or one-row list, and on an empty list it would hand null to `picture`. I restate the comment above the loop, since its "500 rounds of 20 ms (about 10 s)" sentence would no longer be true. The helper carries the description of the finished state.

After the loop, one line reports either "loaded" or "still loading, gave up" with the elapsed milliseconds, measured from just before the loop. The check after the loop runs once more, after the last idle. So a load that completes during the final round is reported as loaded, which the old loop would never have checked. If the property is not a number, `Integer.getInteger` falls back to 10000. A value of 0, a negative value, or anything under 20 gives no rounds at all. The run then reports the state right after `setup()`, which is a sensible way to see what arrives with no waiting.

For example, with no property and a server that answers quickly, the loop ends after a few rounds and prints something like "loaded after" some tens of milliseconds, then the banner and rows as before. With `-Dstart.wait=30000` against a stalled server, the loop runs 1500 rounds instead of 500 and prints "still loading, gave up after" roughly thirty thousand milliseconds, followed by "banner no picture". Previously that run would have stopped after 500 rounds and printed only "banner no picture". The remaining output lines and their order stay the same.

@@ -75,13 +75,17 @@
 		ListView items = list.findViewById(R.id.promotion_list);
 		ImageView banner = list.findViewById(R.id.top_promotion);
 		// Sleeps in real time so background loads can progress, and idles the main looper so their
-		// results reach the views. It stops after 500 rounds of 20 ms (about 10 s), or once there
-		// are at least two rows, the banner has a drawable and the last row's picture has loaded.
-		for (int i = 0; i < 500 && (items.getChildCount() < 2 || banner.getDrawable() == null
-				|| picture(items.getChildAt(items.getChildCount() - 1)).getDrawable() == null); i++) {
+		// results reach the views. It waits in rounds of 20 ms for at most start.wait milliseconds
+		// (10000 by default, so 500 rounds; set with -Dstart.wait=...), and stops early once
+		// everything has loaded. Whether the wait ended by loading or by giving up is printed.
+		int rounds = Integer.getInteger("start.wait", 10000) / 20;
+		long begin = System.currentTimeMillis();
+		for (int i = 0; i < rounds && !loaded(items, banner); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		System.out.println("  " + (loaded(items, banner) ? "loaded" : "still loading, gave up") + " after "
+				+ (System.currentTimeMillis() - begin) + " ms");
 		System.out.println("  banner " + size(banner));
 		// The rows are printed from index 1, so child 0 is not printed.
 		for (int i = 1; i < items.getChildCount(); i++) {
@@ -91,6 +95,15 @@
 					+ " | [" + text(item, R.id.promotion_btn) + "]");
 		}
 		server.stop();
+	}
+
+	/**
+	 * True once there are at least two rows, the banner has a drawable and the last row's picture
+	 * has loaded.
+	 */
+	private static boolean loaded(ListView items, ImageView banner) {
+		return items.getChildCount() >= 2 && banner.getDrawable() != null
+				&& picture(items.getChildAt(items.getChildCount() - 1)).getDrawable() != null;
 	}
 
 	private static ImageView picture(View item) {
